When a stored session is restored, the rule that a blank text field means "no value" is written out separately for the cookie, the handle and the photo, among several locals that only rename each other. Simplify this so the rule is stated once and the account's construction reads at a glance. Restored cookies and accounts must come out exactly as they do now, including blank or missing fields.

Once a session has been recovered as a JSONObject, restore reads the cookie, handle and photo and turns a blank value into null. It does this three times in two different shapes: a conditional expression for the cookie, and a reassigning if for handleStr and photoStr. Around that sit optString, optString1, optString2 and optString3, each copied straight into a second variable, and an account local that only feeds userValue. The logic is small, but a reader has to follow every alias to confirm that the three fields obey the same rule and that the name does not.

The rule is really about reading one field of the stored session, so I want it in a small private static method next to restore that takes the JSON object and a key. Passing the key rather than an already-read string removes the optString aliases as well as the repeated blank check. A helper that only converted a string would leave each caller to fetch the value first. It stays private because nothing outside this class needs to read the stored fields.

The name must stay outside the rule. Today it goes from optString straight into the constructor, so a missing name becomes an empty string, not null. Routing it through the same helper would look tidy but would change the account that observers receive. The authUser default of 0 and the constructor's argument order also stay put. I keep the check on AccountSession.cookie as it is, since it reads the shared field after the assignment, and switching it to the local would be a separate decision. The userState.setValue call after the block still runs with a null account when the cookie is blank, so the signed-out state is still published.

Take a recovered object with cookie "SID=a", name "Demo", an empty handle, a photo of two spaces and authUser 1. The present lines set the cookie to "SID=a" and build an account with "Demo", 1, null and null; the new lines pass the same four values. With a cookie of two spaces, both versions set AccountSession.cookie to null and leave userValue null. An object with no cookie key behaves the same way, because optString gives an empty string and that counts as blank. Nonblank text is returned untouched, so surrounding spaces in a handle are not trimmed in either version.

The null cookie matters beyond this method: the account API treats it as not signed in and throws. A test should therefore pin the blank and missing cookie cases, a blank handle and photo becoming null, and a missing name staying an empty string. Exercising this through restore probably needs a working keystore and preferences in the test environment, which still has to be checked. The comments about missing keys and about the empty strings that saveSession writes should move with the code they explain.

@@ -173,6 +173,13 @@
 
     }
 
+    /** Reads a text field of the stored session, or null when it is missing or blank. */
+    private static String optNonBlank(JSONObject session, String key) {
+        // optString returns "" for a missing key, which counts as blank.
+        String value = session.optString(key);
+        return StringUtils.isBlank(value) ? null : value;
+    }
+
     /** Restore the sealed session from preferences, dropping it if it can't be read. */
     public synchronized void restore(Context context) {
 
@@ -246,31 +253,19 @@
                     }
                 } else {
 
-                    String optString = recovered.optString("cookie");
-                    cookie = optString;
-                    // optString returns "" for a missing key, so a missing or blank cookie becomes
-                    // null and the account is then left null. For example, {"cookie":"  "} signs
-                    // the user out.
-                    AccountSession.cookie = StringUtils.isBlank(cookie) ? null : cookie;
+                    cookie = optNonBlank(recovered, "cookie");
+                    // A missing or blank cookie becomes null and the account is then left null.
+                    // For example, {"cookie":"  "} signs the user out.
+                    AccountSession.cookie = cookie;
                     YouTubeAccount userValue = null;
 
                     if (AccountSession.cookie!=null){
-                        String optString1 = recovered.optString("name");
-                        String nameStr = optString1;
-                        String optString2 = recovered.optString("handle");
-                        String handleStr =  optString2;
-                        // Reverses the "" that saveSession stores for a null handle; the photo is
-                        // handled the same way below.
-                        if (StringUtils.isBlank(handleStr)) handleStr = null;
-
-                        String optString3 = recovered.optString("photo");
-                        String photoStr = optString3;
-                        if (StringUtils.isBlank(photoStr)) photoStr = null;
-
-                        YouTubeAccount account = new YouTubeAccount(nameStr,
-                                recovered.optInt("authUser", 0),
-                                                                    handleStr, photoStr);
-                        userValue = account;
+                        // Reverses the "" that saveSession stores for a null handle or photo; a
+                        // missing name stays "".
+                        userValue = new YouTubeAccount(recovered.optString("name"),
+                                                       recovered.optInt("authUser", 0),
+                                                       optNonBlank(recovered, "handle"),
+                                                       optNonBlank(recovered, "photo"));
                     }
                     // Called even when the account is null, so a blank cookie publishes the
                     // signed-out state.
